Resizing a box-like shape by its corner handles does not always follow the finger. When a shape has a negative height and a positive width, dragging a corner moves the opposite vertical side. On a small shape, where the grab areas overlap, a touch on the top-left corner is often taken as the bottom-right one.

Whichever corner the user touches should be the corner that moves, for every combination of width and height signs and for small shapes too. The grab distance, the kept negative height and line resizing should stay as they are.

The corner hit test runs on the down event for types "2", "3", "4" and "7". It measures the touch against four points set 15 px inside the box and takes the first one closer than 30 px, always in the order bottom-right, top-left, bottom-left, top-right. The result goes into handleIndex, and touchState becomes 3. Everything that happens later in the gesture depends on that one number, so a wrong choice here cannot be put right by the moves that follow.

There are two copies of the test. With a height of zero or more the corners get 1, 2, 3 and 4. With a negative height they get 2, 1, 4 and 3, and shapeResized is set so that moveOrResize does not flip the shape to positive sizes. The second table therefore has to work on the raw signs. It looks only at the height, though, and never asks whether the width is negative as well.

That matters because of what the numbers really mean. A handle does not name a visual corner; it names which stored coordinates move. Handle 2 moves the origin, x and y, and shrinks the size by the same amount. Handle 1 moves the far end, x plus width and y plus height. Handles 3 and 4 mix the two. For a normal shape the origin is the top-left corner, so the present comment holds, but with negative sizes the origin sits somewhere else.

Swapping 1 with 2 and 3 with 4 reverses both axes at once. That is right when width and height are both negative, since the origin is then the bottom-right corner. When only the height is negative, the origin is the bottom-left corner and only the vertical axis should be reversed. In that case the vertical movement is correct and the horizontal movement lands on the wrong side.

Take x=100, y=200, width=120, height=-80, which covers 100 to 220 across and 120 to 200 down. A touch at (105, 65) in the view is exactly on the bottom-right point and gets handle 2 today. A move of 10 units both ways gives x=110, y=210, width=110, height=-90. The box now spans 110 to 220, so the left side has moved while the right side under the finger has stayed put.

With the signs taken separately, the same touch gives handle 4, which moves the far x and the origin's y. The same move leaves x at 100 and gives y=210, width=130 and height=-90. The box spans 100 to 230 and 120 to 210, so the bottom-right corner follows the finger and the top-left one stays fixed. That is the behaviour I want from every corner.

The second fault comes from the fixed order. A 40 by 40 shape has its bottom-right point at (25, 25) and its top-left point at (15, 15). A touch at (12, 12) is plainly meant for the top-left corner, but it is about 18.4 px from the bottom-right point, which is tested first and wins with handle 1. After the change the touch falls in the left and upper halves, so it gets handle 2.

I could simply pick the nearest of the four points, but that breaks down on very small boxes. At 20 by 20 the right-hand point is at 5 and the left-hand one at 15, so they have changed places, and a touch at (2, 2) would be nearest to the bottom-right point. Comparing the touch with the middle of the box avoids this. For boxes of 30 px or more the middle is also exactly halfway between the two points, so the answer is the same as picking the nearest.

Whether a touch counts as a grab at all should not change. The four points are every pairing of two x positions with two y positions, so the nearest one has the smaller offset on each axis. I take those two minima and pass them to the existing distance method with the same limit of 30: exactly 30 is still a miss, and anything below it is still a hit. This also means type "7" keeps its split between corner grabs and touches tested against the centre marker.

The signs need one more piece of care. A shape with a negative width but a height of zero or more is still flipped by moveOrResize on the first move, so by the time a handle is applied its x is the left edge. For that shape the left corners must keep handles 2 and 3 as they do now. So the width's sign only counts when the height is negative too, because only then is the flip skipped and x really on the right.

I considered dropping the flip and working from the raw signs in all cases, which would make the rule a little tidier. It would also mean that a shape with only a negative width keeps that sign after a resize instead of becoming positive. The box would be the same, but the stored numbers would differ, and rendering or saving code probably reads them. That is a change nobody needs here, so the flip stays.

I put the decision in one private method, findHandle, that returns a handle number or 0. The down branch then has one call and one check in place of two tables that have to agree. I also assign shapeResized directly from the height's sign on each such press rather than only ever setting it to true. The value is the same at the start of an ordinary gesture, and a leftover true from a gesture that ended without its up event no longer suppresses the flip.

Some comments must change with this. The field comment calls handleIndex a corner from 1 to 4, and the one in moveOrResize ties handle 1 to the bottom-right; neither holds for negative sizes, so both should speak of origin and far end. On a line, 1 remains the start point and 2 the far end. The fields stay public with the same names and types, so the whiteboard code that creates a ShapeView and sets its shapeType carries on as before.

Tests should send a down event near each corner for all four sign combinations and read handleIndex and touchState. A large shape with positive sizes must still give 1, 2, 3 and 4 in the old order, and one with both sizes negative must still give 2, 1, 4 and 3. With only the height negative the expected values are 4, 3, 2 and 1. I would add the 40 by 40 and 20 by 20 cases, plus one drag that checks that the opposite corner does not move.

@@ -30,7 +30,9 @@
 
 	public int touchState = 0;
 	/**
-	 * Corner being resized, from 1 to 4. A value of 0 means none has been chosen, which lets
+	 * Part being resized. On a line, 1 is the start point and 2 the far end. On the other shapes,
+	 * 1 to 4 tell which of the origin and far end coordinates move, as described in
+	 * moveOrResize. A value of 0 means none has been chosen, which lets
 	 * moveOrResize pick the nearer end of a line.
 	 */
 	public int handleIndex = 0;
@@ -42,7 +44,8 @@
 
 	/**
 	 * Set once the corners have been normalised in the current gesture, so a negative size is
-	 * flipped only on the first move.
+	 * flipped only on the first move. For a box with a negative height the down event already sets
+	 * it, so that box keeps its signs.
 	 */
 	public boolean shapeResized = false;
 	
@@ -90,6 +93,42 @@
 		}
 	}
 
+	/**
+	 * Returns the handleIndex for a touch on a box, in view coordinates, or 0 when no corner handle
+	 * is closer than 30 px. Where the handles of a small box overlap, the quarter of the box that
+	 * was touched decides.
+	 */
+	private int findHandle(float touchX, float touchY)
+	{
+		int width = Math.abs(selectedShape.width);
+		int height = Math.abs(selectedShape.height);
+
+		// The handles are centred 15 px inside the box, so the nearest one has the smaller offset
+		// on each axis.
+		float nearX = Math.min(Math.abs(touchX-15), Math.abs(touchX-(width-15)));
+		float nearY = Math.min(Math.abs(touchY-15), Math.abs(touchY-(height-15)));
+
+		if(distance(nearX,0,nearY,0) >= 30)
+		{
+			return 0;
+		}
+
+		// The origin is normally the top-left corner. Only a box with a negative height keeps its
+		// signs during the resize. Its y is the bottom edge, and its x is the right edge if the
+		// width is negative too.
+		boolean yAtBottom = selectedShape.height < 0;
+		boolean xAtRight = yAtBottom && selectedShape.width < 0;
+
+		boolean movesOriginX = (touchX < width/2f) != xAtRight;
+		boolean movesOriginY = (touchY < height/2f) != yAtBottom;
+
+		if(movesOriginX)
+		{
+			return movesOriginY ? 2 : 3;
+		}
+		return movesOriginY ? 4 : 1;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -149,63 +188,14 @@
 			}
 			else if(shapeType.equals("3")||shapeType.equals("2")||shapeType.equals("4") || shapeType.equals("7"))
 			{
-				int width = Math.abs(selectedShape.width);
-				int height = Math.abs(selectedShape.height);
-
-				// Corners are tested in this order: bottom-right, top-left, bottom-left,
-				// top-right. With a negative height, shapeResized is set now so the flip in
-				// moveOrResize is skipped, and those corners get handles 2, 1, 4, 3 instead of 1,
-				// 2, 3, 4.
-				if(selectedShape.height < 0) //-OrientationType
-				{
-					shapeResized = true;
-
-					if(distance(width-15,event.getX(),height-15,event.getY()) < 30)
-					{
-						touchState = 3;
-						handleIndex = 2;
-					}
-					else if(distance(15,event.getX(),15,event.getY()) < 30)
-					{
-						touchState = 3;
-						handleIndex = 1;
-					}
-					else if(distance(15,event.getX(),height-15,event.getY()) < 30)
-					{
-						touchState = 3;
-						handleIndex = 4;
-					}
-					else if(distance(width-15,event.getX(),15,event.getY()) < 30)
-					{
-						touchState = 3;
-						handleIndex = 3;
-					}
-
-				}
-				else
-				{
-
-					if(distance(width-15,event.getX(),height-15,event.getY()) < 30)
-					{
-						touchState = 3;
-						handleIndex = 1;
-					}
-					else if(distance(15,event.getX(),15,event.getY()) < 30)
-					{
-						touchState = 3;
-						handleIndex = 2;
-					}
-					else if(distance(15,event.getX(),height-15,event.getY()) < 30)
-					{
-						touchState = 3;
-						handleIndex = 3;
-					}
-					else if(distance(width-15,event.getX(),15,event.getY()) < 30)
-					{
-						touchState = 3;
-						handleIndex = 4;
-					}
-
+				// With a negative height, shapeResized is set now so the flip in moveOrResize is
+				// skipped. findHandle allows for the signs that are kept that way.
+				shapeResized = selectedShape.height < 0; //-OrientationType
+
+				handleIndex = findHandle(event.getX(), event.getY());
+				if(handleIndex != 0)
+				{
+					touchState = 3;
 				}
 				
 				
@@ -504,9 +494,10 @@
 				tempShape = new TextShape(selectedShape.x, selectedShape.y, selectedShape.shapeId, selectedShape.width, selectedShape.height, selectedShape.textColor, selectedShape.text, selectedShape.fontName, selectedShape.sizeIndex, selectedShape.isBold, selectedShape.isItalic, selectedShape.isUnderLine);
 			}
 			
-			// Handle 1 moves the bottom-right corner and 2 the top-left, while 3 and 4 move the
-			// bottom-left and top-right corners. When a top or left edge moves, the origin shifts
-			// and the size changes by the opposite amount.
+			// Handle 1 moves the far end (x + width, y + height) and 2 the origin (x, y). Handle 3
+			// moves the origin's x and the far y, and 4 the far x and the origin's y. When an
+			// origin coordinate moves, the size changes by the opposite amount, which keeps the
+			// other side fixed.
 			if(handleIndex == 1 )
 			{
 
